The list can only be written to JSON as a whole. Exporting part of a session, such as a selected stretch of strokes, means copying points into a temporary list first. Writing a contiguous slice of the points directly should be possible, in the same JSON array form.

Today writeTo always walks items from 0 to items.size(). It prints "[" and the first point's writeJsonObject, then ", " before each later point, and finally "]". There is no way to choose which points go out. Workout and the chart code already handle strokes by position, so it is natural to ask for positions from–to. The only route now is to build another SampleList and copy into it, and that touches the totals that readJson and readBinary maintain.

I want a second writeTo that takes a from and a to, with from inclusive and to exclusive, like List.subList. The existing three-argument writeTo then becomes a call to it with 0 and items.size(), so the separator and bracket logic exists in one place only. I keep the three-argument signature because StrokeSet overrides it and Workout calls it. StrokeSet probably wraps the array with its own fields, and that override is a different signature, so it is untouched. A subclass that calls super.writeTo lands in the new overload, which nobody overrides, so this does not recurse. I leave the binary side alone: a partial binary record would need a matching byteSize, and no reader needs one.

A bad range should fail loudly rather than print a truncated array. So from < 0, to > items.size() or from > to throws IndexOutOfBoundsException, naming the range and the size. An empty range (from == to) prints "[]", the same as an empty list does today. The class header comment says what writeTo serializes, so it needs to mention the slice form.

Take a list of three points p0, p1, p2. The old writeTo prints "[p0, p1, p2]", and the three-argument call still does. The new call with 1 and 3 prints "[p1, p2]". With 2 and 2 it prints "[]". With 0 and 4 it throws instead of writing anything. A test should pin exactly these cases, and check that the full-list output is byte-identical to before.

@@ -1,7 +1,8 @@
 /*
  * SegmentList holds an ordered list of track points in items, and a second list, index, that is
  * filled from items after each read. writeTo and writeBinary serialize items as a JSON array or as
- * a count-prefixed run of records. readJson and readBinary create each point through a
+ * a count-prefixed run of records; writeTo can also write a contiguous slice of items as a JSON
+ * array of the same form. readJson and readBinary create each point through a
  * SampleFactory, append it, recompute totals on items, and then copy the valid points into index
  * and recompute its totals. byteSize predicts the binary size using the same count prefix.
  */
@@ -37,11 +38,22 @@
      * An empty list prints "[]"; the items are separated by ", ".
      */
     public void writeTo(int format, PrintStream out, DecimalFormat df) {
+        writeTo(format, out, df, 0, items.size());
+    }
+
+    /**
+     * Writes the points from position from (inclusive) to to (exclusive) as a JSON array in the
+     * same form as the whole list. An empty range prints "[]"; a range outside the list throws
+     * IndexOutOfBoundsException before anything is written.
+     */
+    public void writeTo(int format, PrintStream out, DecimalFormat df, int from, int to) {
+        if (from < 0 || to > items.size() || from > to) {
+            throw new IndexOutOfBoundsException("range " + from + ".." + to + " of " + items.size());
+        }
         out.append("[");
-        int count = items.size();
-        if (count > 0) {
-            get(0).writeJsonObject(format, out, df);
-            for (int i = 1; i < count; i++) {
+        if (from < to) {
+            get(from).writeJsonObject(format, out, df);
+            for (int i = from + 1; i < to; i++) {
                 out.append(", ");
                 get(i).writeJsonObject(format, out, df);
             }
